The logo in a bill row takes its width from the screen width and its height from the screen height, each on its own. On screens that are not shaped like the 720 by 1280 design, the logo box loses its 109 by 74 proportions and comes out too tall or too flat. Code that sets up the bill row handler should be able to ask for a logo box that keeps the design proportions on any screen and never exceeds today's box in either direction. Without that request, every row must look exactly as it does now.

The logo box is computed from two unrelated numbers. Its width is `screenWidth * 109 / 720` and its height is `screenHeight * 74 / 1280`, so the box follows the design only when the screen has the same shape as a 720 by 1280 canvas. The comment above the calculation works through 1080x1920, which is exactly such a screen, and there the result of 163 by 111 is right. Nothing in the calculation ties the two sides together on any other shape.

A taller screen shows the drift. At 1080x2400 the width is still 163, but the height becomes 2400*74/1280, which is 138 after truncation. The design ratio of 109 to 74 is about 1.47, while 163 to 138 is about 1.18, so the box is visibly closer to a square. In landscape it goes the other way: 1920x1080 gives 290 by 62, a long flat strip. What the picture does inside that box depends on the scale type in the layout, which still has to be checked, but it is probably either stretched or padded.

I do not want to correct this for everyone at once. The handler is registered through `cache.add(new BillchangduHandler())`, and rows built that way have an established look. A silent change of logo height on tall phones would shift row heights for users who asked for nothing. So the proportional box becomes a choice made when the handler is constructed, and the default stays with the two independent sides.

The choice belongs in the constructor rather than in the item or in the call. `HandleIndexData` overrides a method of the interface, so its parameter list is not mine to extend. The plus data comes with each item, and reading a new key from it would turn a presentation detail into part of the data contract. A final boolean set once, `keepLogoRatio`, also suits an instance that is kept in a cache and reused for many rows, because it cannot change between two of them.

Adding a constructor with a parameter takes away the implicit one without parameters, so I have to declare that one explicitly or the registration line stops compiling. It delegates with `false`, and `false` leads to the same two expressions as today. The four numbers get names, `DESIGN_WIDTH`, `DESIGN_HEIGHT`, `LOGO_WIDTH` and `LOGO_HEIGHT`, because the proportional branches need them in new combinations and bare literals would be easy to mix up. The multiplication still happens before the integer division, so truncation is unchanged.

The simplest proportional rule would derive the height from the width alone. On 1080x2400 that is fine, giving 163 by 111. In landscape at 1920x1080 it would give 290 by 197, more than three times the present height of 62, and the row would probably grow with it. Deriving the width from the height alone has the mirror problem on tall screens, where the logo would become wider than now and press on the texts. Neither single side is a safe basis.

So I use whichever side allows the smaller scale. Comparing `screenWidth * DESIGN_HEIGHT` with `screenHeight * DESIGN_WIDTH` answers that without floating point. At 1080x2400 it is 1382400 against 1728000, the width is the tighter side, and the box is 163 by 111. At 1920x1080 it is 2457600 against 777600, the height is tighter, and the box is 91 by 62. In both cases one side equals today's value and the other is smaller, so the proportional box always fits inside the present one.

When both products are equal, as on 1080x1920, the width branch is taken and gives 163 by 111, the same as the default. Truncation can still move a side by less than one pixel, so the ratio is kept only to whole pixels; 91 to 62 is about 1.47, which is close enough for a logo. The products stay far below the `int` limit for any real screen, so no wider type is needed.

The sizing moves into a small method, `sizeLogo`, which fills in the layout params and carries the worked example that sat next to the old expressions. The row code then has one call before `setLayoutParams`, and the remaining row code around it is untouched. The opening comment says how the logo is sized and has to mention both ways. The comment on the handler key should also say that the key does not depend on this option, since someone could otherwise register both variants side by side and expect them to be told apart.

A test should pin the default first: 1080x2400 must still give 163 by 138 for a handler built without arguments, and 1920x1080 must give 290 by 62. With the ratio requested, the same screens must give 163 by 111 and 91 by 62, and 1080x1920 must give 163 by 111 in both modes. A small screen is worth one more case: 320x480 gives 48 by 27 by default and 40 by 27 with the ratio kept. Finally, `HandlerName` should return the same key for both variants.

@@ -1,6 +1,7 @@
 /*
  * Builds one bill-list row from a LinksInfo item on the bill-row layout. The name, intro and money
- * texts are filled, the logo is sized against the screen and its image load is started. Only the
+ * texts are filled, the logo is sized against the screen (each side on its own by default, or with
+ * the design proportions kept on request) and its image load is started. Only the
  * "billmoney" entry of the item's "&"-separated plus data is read, and an absent entry shows as an
  * empty money text. Other item types produce null.
  */
@@ -32,12 +33,55 @@
  *
  */
 public class BillchangduHandler implements IHandleIndexData{
+	/** Screen size the row was designed for. */
+	private static final int DESIGN_WIDTH = 720;
+	private static final int DESIGN_HEIGHT = 1280;
+	/** Logo size on a screen of the design size. */
+	private static final int LOGO_WIDTH = 109;
+	private static final int LOGO_HEIGHT = 74;
+
 	/**
 	 * Overwritten on every call, even when the item is then rejected; they are read only for the
 	 * logo size in the same call.
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/** Whether the logo box keeps the proportions of LOGO_WIDTH to LOGO_HEIGHT on every screen. */
+	private final boolean keepLogoRatio;
+
+	/**
+	 * Sizes the logo width by the screen width and the logo height by the screen height.
+	 */
+	public BillchangduHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLogoRatio true to keep the design proportions of the logo box, which then never
+	 *                      exceeds the default box; false for the default sizing
+	 */
+	public BillchangduHandler(boolean keepLogoRatio) {
+		this.keepLogoRatio = keepLogoRatio;
+	}
+
+	/**
+	 * Sets the logo size for the current screen. On a 1080x1920 screen both ways give
+	 * 1080*109/720 = 163 wide (163.5 truncated by integer division) and 111 high.
+	 */
+	private void sizeLogo(RelativeLayout.LayoutParams params) {
+		if(!keepLogoRatio){
+			params.width = screenWidth * LOGO_WIDTH / DESIGN_WIDTH;
+			params.height = screenHeight * LOGO_HEIGHT / DESIGN_HEIGHT;
+		}else if(screenWidth * DESIGN_HEIGHT <= screenHeight * DESIGN_WIDTH){
+			// The width is the tighter side, so it sets the scale for both.
+			params.width = screenWidth * LOGO_WIDTH / DESIGN_WIDTH;
+			params.height = screenWidth * LOGO_HEIGHT / DESIGN_WIDTH;
+		}else{
+			params.width = screenHeight * LOGO_WIDTH / DESIGN_HEIGHT;
+			params.height = screenHeight * LOGO_HEIGHT / DESIGN_HEIGHT;
+		}
+	}
+
 	@Override
 	public View HandleIndexData(final Context context,final CommandHelper helper,final LayoutInflater inflater,IIndexDataItem indexDataItem,Handler handler) {
 		screenWidth = DisplayUtility.getWidth(context);
@@ -58,11 +102,8 @@
 		HashMap<String, String> map = LeDuUtility.GetPara(linkInfo.getTagPlusData(), "&");
 		String paybillmoney = LeDuUtility.GetParaValue(map, "billmoney", "");
 
-		// On a 1080x1920 screen this gives 1080*109/720 = 163 wide (163.5 truncated by integer
-		// division) and 1920*74/1280 = 111 high.
 		RelativeLayout.LayoutParams Image = (RelativeLayout.LayoutParams) img_size.getLayoutParams();
-		Image.width = (screenWidth * 109 / 720);
-		Image.height = (screenHeight * 74 / 1280);
+		sizeLogo(Image);
 		img_size.setLayoutParams(Image);
 
 		bill_stop_end_date.setText(linkInfo.getTagName());
@@ -82,7 +123,8 @@
 
 	/**
 	 * Returns "v4.billchangdu"; BillxiazaiHandler uses the same layout and filling steps but a
-	 * different key.
+	 * different key. The key does not depend on how the logo is sized, so it cannot tell the two
+	 * variants of this handler apart.
 	 */
 	@Override
 	public String HandlerName() {
